Space Ghost Jimmy is currently added to the monster spawn list of every biome that loads, with no exceptions. That puts a hostile mob into mushroom fields, which are meant to stay free of hostile spawns. It also places it in the Nether and the End, whose monster lists are specific to those dimensions, and in catch-all biomes such as the void. Natural spawning should be limited to ordinary overworld-style biomes and leave those others as they are. Weight 3 and single-mob groups should stay unchanged wherever it does spawn.

Today addLivingEntityToBiomes handles every BiomeLoadingEvent the same way. It takes the MONSTER spawner list from event.getSpawns() and appends a SpawnerData for SPACE_GHOST_JIMMY with weight 3 and a group size of 1 to 1. Nothing checks which biome is loading, and the javadoc above the method says so openly: "No biome filter, so every loaded biome gets a monster entry". The class header says the same thing less directly, that the method adds the mob "to biome monster spawn lists as biomes load".

The problem is that "every biome" includes some where a hostile entry does real harm. Mushroom fields are the clearest case. The game keeps their monster list empty on purpose, so they are one of the few places where nothing hostile spawns naturally. Once this listener runs, weight 3 is probably the only monster weight in that biome, so every hostile spawn attempt there rolls Space Ghost Jimmy. That is not a slight change in mix. It turns a safe biome into one with exactly one hostile mob.

The Nether and End biomes are a second group. Their monster lists are tuned per dimension, and a ghost meant for the overworld showing up among them reads as an accident, not a design. The same goes for biomes filed under the NONE category, such as the void, which are probably not meant to host natural spawns at all. None of these biomes is mentioned anywhere in the method, so the behaviour follows only from the missing filter.

The fix I want is for the listener to decide per biome whether to add the entry, based on event.getCategory(), which returns a Biome.BiomeCategory. The rule is a fixed exclusion set of MUSHROOM, NETHER, THEEND and NONE, held in an EnumSet constant near the top of the class with a comment saying why each one is there. A small private static helper answers whether a category may take the spawn. addLivingEntityToBiomes returns early when it may not, and otherwise adds exactly the same SpawnerData as before. The weight, the group size and the MONSTER category stay as they are.

I prefer a category blacklist to a whitelist of the overworld categories. Biome.BiomeCategory has many overworld values, and modded biomes may use any of them. A whitelist would quietly drop the mob from any category I forgot, while a blacklist only removes the cases I name on purpose. I also prefer categories to matching event.getName() against a list of biome ids, because ids would miss every biome added by another mod that shares a category with mushroom fields or the Nether.

I also looked at skipping any biome whose MONSTER list is already empty, which would catch mushroom fields without naming them. It fails in two ways. The End is not empty, so it would still need its own rule. And the result would depend on the order in which BiomeLoadingEvent listeners run: if another mod fills the list after this listener, or empties it before, the outcome flips. A category check does not depend on what other listeners do to the list.

Moving the filter into the spawn placement predicate in init is not a good fit either. That predicate runs once per spawn attempt, after the biome's weighted list has already picked this entity. If the entry stayed in a mushroom field's list, it would still be chosen and then refused, which removes the spawn, but the biome would still carry a hostile entry and its weight. Keeping the entry out of the list is the direct answer to "this biome should not host it".

Two examples show the difference. For a plains biome, getCategory() gives PLAINS. Today one entry (weight 3, 1 to 1) is added, and afterwards the same entry is still added, so overworld behaviour is unchanged. For a mushroom fields biome, getCategory() gives MUSHROOM. Today the same weight-3 entry is appended to a probably empty list. Afterwards the helper reports false, the method returns before touching the spawner, and the list stays as the game and other mods left it. A Nether biome (NETHER) and an End biome (THEEND) follow the mushroom case.

On edge cases, EnumSet.contains returns false for null rather than throwing. If some event ever reported no category, the helper would let the spawn through, matching today's behaviour instead of crashing the listener. I do not add an explicit null rule beyond that, because a Forge biome event without a category would probably be a bug elsewhere. The constant is private, so nothing outside the class depends on it. The helper is private static and carries no @SubscribeEvent, so the Mod.EventBusSubscriber registration should still only pick up addLivingEntityToBiomes, whose name and signature do not change.

Callers are unaffected. ScarymodModEntities only calls SpaceGhostJimmyEntity.init() and createAttributes().m_22265_(), and registers the entity type under "space_ghost_jimmy". None of that goes through the biome listener, and neither method changes. The constructors and the renderer's view of the entity also stay the same. The only visible difference is which biomes list the mob for natural spawning.

Some text has to change with the behaviour. The javadoc on addLivingEntityToBiomes currently claims there is no biome filter, which would become false, so it now says that only biomes outside the excluded categories get the weight-3, group-of-1 entry and that others keep their lists. The class header comment is reworded to say the mob joins the monster lists of ordinary biomes and to name the skipped kinds. Three new imports are needed: Biome next to the existing MobSpawnSettings import, and java.util.EnumSet and java.util.Set after the Forge imports.

A test should fire BiomeLoadingEvent for one biome per relevant category. For MUSHROOM, NETHER, THEEND and NONE it should check that the MONSTER spawner list contains no SpawnerData for SPACE_GHOST_JIMMY. For a representative overworld category such as PLAINS or FOREST it should check that exactly one such entry exists with weight 3, minimum 1 and maximum 1. A second pass over the overworld case confirms that the listener still adds only one entry per event, as before.

@@ -2,7 +2,8 @@
  * Defines a hostile melee monster that targets players, uses one registry sound for all three of
  * its sound methods, and refuses damage from a few fixed sources. Both constructors end at the
  * type held by ScarymodModEntities. init registers the spawn rule for that type, and
- * addLivingEntityToBiomes adds it to biome monster spawn lists as biomes load. createAttributes
+ * addLivingEntityToBiomes adds it to the monster spawn lists of ordinary biomes as they load,
+ * skipping mushroom fields, the Nether, the End and uncategorised biomes. createAttributes
  * supplies its base attribute values.
  */
 package net.mcreator.scarymod.entity;
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -40,8 +42,19 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class SpaceGhostJimmyEntity extends Monster {
+	/**
+	 * Biome categories that never receive this monster as a natural spawn. Mushroom fields are kept
+	 * free of hostile spawns, the Nether and the End carry their own dimension-specific monster
+	 * lists, and NONE covers catch-all biomes such as the void that are not meant for natural spawns.
+	 */
+	private static final Set<Biome.BiomeCategory> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.BiomeCategory.MUSHROOM,
+			Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND, Biome.BiomeCategory.NONE);
+
 	/**
 	 * The packet's contents are not read here; the entity is built from the registered type and
 	 * the world alone.
@@ -132,12 +145,22 @@
 	}
 
 	/**
-	 * No biome filter, so every loaded biome gets a monster entry with weight 3 and a group size
-	 * of exactly 1.
+	 * Every loaded biome whose category is not in EXCLUDED_SPAWN_CATEGORIES gets a monster entry
+	 * with weight 3 and a group size of exactly 1. Biomes in an excluded category keep their
+	 * monster lists untouched.
 	 */
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
+		if (!isSpawnCategory(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(ScarymodModEntities.SPACE_GHOST_JIMMY.get(), 3, 1, 1));
+	}
+
+	/**
+	 * Whether a biome of the given category may list this monster among its natural spawns.
+	 */
+	private static boolean isSpawnCategory(Biome.BiomeCategory category) {
+		return !EXCLUDED_SPAWN_CATEGORIES.contains(category);
 	}
 
 	/**
